The class-performance screen reads a "classId" extra from its launching intent but ignores it, always opening on the application's current class. A screen that opens it for a specific class should see that class first; when the teacher does not teach it, fall back to today's choice.

In onCreate the activity reads getIntent().getStringExtra("classId") into a local, builds the picker popup, and then picks a row to click. The loop that picks the row compares each course's getClassId() only against MyApplication.getCurClassId(). The pos found there is passed to classAadapter.setPos and to lvPopupList.performItemClick, and that simulated click starts the first load. The intent value is never used, so a caller that launches the screen for a particular class still lands on whatever class the application considers current.

I want the intent's class to win when it names one of the teacher's classes, and the existing logic to stay as the fallback. So I put a first pass over classList before the current-class loop, which sets pos and a found flag. The existing loop then runs only while found is false. I could pass the extra into the existing condition by picking one target id, but I don't want to rely on getClassId() and getCurClassId() sharing a type with a String. Elsewhere the id is turned into text with + "" when it goes into the request, so it may not be a String. Comparing classId against String.valueOf(getClassId()) works either way. The current-class comparison stays exactly as it is.

Edge cases: when there is no extra, classId is null, the first pass is skipped, and behaviour is unchanged. An extra that matches none of the teacher's classes, including an empty string, leaves found false, so the current-class lookup and the default of row 0 apply as before. Only the chosen row changes. The request, the cache and the popup are untouched. The file's header comment and the comment above the loop describe the old choice, so both need to mention the extra. A test should pin these cases: the extra matching, the extra missing, and the extra not matching.

Take classes with ids "11", "12", "13" and current class "12". With an extra of "13", the present code picks pos 1 and loads class 12. The new code picks pos 2 and loads class 13. With an extra of "99", both versions pick pos 1. With no extra and no current class, both pick pos 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-performance star list for one of the teacher's classes, fetched per class from
  * the mark-query endpoint. onCreate reads the teacher's classes from the local database, builds
- * the class-picker popup and simulates a click on the row of the application's current class. That
+ * the class-picker popup and simulates a click on the row of the class named by the intent's
+ * "classId" extra, or else of the application's current class. That
  * click starts the first load, and later picks in the popup reload the same way. Each server
  * response is parsed into rows, given a pinyin initial, sorted by pinyin and shown through a new
  * adapter, and the side letter bar jumps to the first row of a letter. A successful response is
@@ -100,11 +101,22 @@
         if (classList != null && classList.size() > 0) {
             String classId = getIntent().getStringExtra("classId");
             iniPopupWindow();
-            // Defaults to the first row, so the first class is loaded when the application has no
-            // current class or none of the teacher's classes matches it. For example, with classes
-            // A, B, C and current class B, the loop stops at i = 1.
+            // A class passed under the "classId" extra is picked first when the teacher has it.
+            // Otherwise the current class is looked up, and the first row is the default when the
+            // application has no current class or none of the teacher's classes matches it. For
+            // example, with classes A, B, C, no extra and current class B, the loop stops at i = 1.
             int pos = 0;
-            for (int i = 0; i < classList.size(); i++) {
+            boolean found = false;
+            if (classId != null) {
+                for (int i = 0; i < classList.size(); i++) {
+                    if (classId.equals(String.valueOf(classList.get(i).getClassId()))) {
+                        pos = i;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; !found && i < classList.size(); i++) {
                 TeacherCourse course = classList.get(i);
                 if (MyApplication.getCurClassId() != null && course.getClassId().compareTo(MyApplication.getCurClassId()) == 0) { // 相等
                     pos = i;
